Image type and orientation detection asks each header parser in turn and takes the first definite answer. One parser throwing an IOException on data it does not understand ends the whole search today. That exception reaches the caller even when a later parser in the list could have answered.

The ByteBuffer type lookup has a related gap. Each parser gets the buffer wherever the previous parser left it, so a parser that reads ahead shifts the bytes the next one sees.

Every parser should see the source from its start. A failing parser should count as "not mine". Its failure should surface only if no parser gives an answer.

The two shared loops, c for orientation and g for type, each call one callback per parser. They stop at the first result that is not -1 or UNKNOWN. The callback both runs the parser and puts the source back. For a stream it calls the parser and then, in a finally block, resets to the mark. For a descriptor source it opens a fresh MarkBufferedStream over `source.rewind().getFileDescriptor()`, runs the parser, closes the stream and rewinds again in a finally block. Because the loop simply calls `parser.a(imageHeaderParser)`, any IOException from the parser leaves the loop at once. The comment above c says so plainly.

That is the weakness. The whole point of a list of parsers is that each one recognises some formats and declines the rest. A parser that hits bytes it cannot make sense of and throws is, from the search's point of view, declining. The present loop treats it as fatal instead.

Take parsers [A, B], where A throws an IOException and B would return 6. Today the caller gets A's exception and B is never asked. What I want is 6. If B returns -1 instead, there is still no answer, and I want A's exception to reach the caller as it does today. That matches the current outcome in that case, except that B now gets its turn first.

The ByteBuffer entry e has the same shape of problem in a quieter form. Its comment says every parser receives the same buffer object "with no mark or reset around it". A parser that reads twelve bytes with relative gets moves the position from 0 to 12. If it then returns UNKNOWN, the next parser starts at 12. Once a failing parser is allowed to hand over to the next one, this matters more, because a parser that throws halfway through has almost certainly moved the position.

The cause in all cases is that running a parser and restoring the source are fused into one call. The loop cannot tell a parser's failure from a restore failure, so it has to treat both the same way.

I am going to split the callback into two steps. Step a runs exactly one parser. Step b puts the source back at its start. The loop calls a inside a try that catches IOException, and calls b in the finally.

The distinction matters because the two failures mean different things. If a parser throws, the source can still be restored and the next parser can try. If the restore throws, for example because a stream's reset fails or the descriptor cannot be rewound, no later parser can read from the start. Continuing would only produce misleading answers, so an exception from b still ends the loop and propagates as before.

An alternative the code suggests is catching IOException inside each anonymous class and returning -1 or UNKNOWN from there. That would scatter the policy across five callbacks. It would also make the reset's own IOException, thrown from the same finally, indistinguishable from a parser failure. Keeping the policy in c and g means the rule is stated once per loop.

For the stored failure I keep the first IOException and throw it when the loop finishes without an answer. The first failure is the one the caller sees today in that situation, so I keep it. I avoid attaching later failures as suppressed exceptions to keep the behaviour simple and the platform requirements unchanged. RuntimeExceptions from a parser are not caught. They still propagate, and the finally still restores the source on the way out, exactly as the stream and descriptor callbacks did before.

For the stream entries, step a calls the parser with the marked stream and step b calls reset. The mark is still set once before the loop, with the same 5242880 limit. The existing comment about resetting moves onto b and is reworded, since it is no longer a finally block in the callback.

For the descriptor entries, step a still rewinds, opens the stream, runs the parser and closes the stream in its own finally, ignoring close errors. Step b does the trailing rewind. If the leading rewind inside a fails, the loop records that as a parser failure. The rewind in b will then very probably fail as well and end the search, which is the right outcome.

For the ByteBuffer entry I record `buffer.position()` and `buffer.limit()` before the loop. Step b sets the limit back first and then the position. Restoring only the position would throw IllegalArgumentException if a parser had lowered the limit below the original position. Setting the limit is safe because the capacity does not change.

This gives the caller a visible difference: after type detection the buffer is left at the position and limit it had on entry, not wherever the last parser stopped. In the example of a buffer at position 0 and limit 100, where A reads twelve bytes and declines, B now starts at 0 instead of 12. The caller now gets the buffer back at 0, not wherever B stopped. The comment on e has to change, because "no mark or reset around it" is no longer true.

Several comments turn false and need mending: the comment above c, the interface comment on f_2, and the file header, which describes a single callback with no word on failures. The comment on g ("same loop as c") stays true once g follows the same pattern. The comment on d already says the same mark and reset apply, and that remains true. Declarations are unchanged apart from the private interfaces gaining a second method, so nothing outside the file has to adapt. Null inputs still give -1 or UNKNOWN before any loop runs.

A few edge cases remain. If a parser throws and the restore then also throws, the restore's exception wins and the recorded one is lost. That mirrors today's finally-based reset masking the parser's exception. An empty parser list still returns -1 or UNKNOWN without touching the source. A parser that returns a definite answer still stops the search, and the source is restored before the value is returned. That already held for streams and descriptors and now holds for buffers.

Tests should cover several cases. With [throwing, answering] the answer comes back and no exception escapes. With [throwing, declining] the first parser's IOException is thrown and the second parser was called. With [throwing A, throwing B] A's exception, not B's, is thrown. A stream whose reset fails ends the search with that exception. For a ByteBuffer, two parsers should see the same starting position when the first advances it, and the buffer's position and limit should be back at their entry values afterwards.

@@ -1,9 +1,13 @@
 /*
  * Finds an image's orientation or type by asking each parser in list order and taking the first
- * definite answer: -1 or UNKNOWN means "not mine". Each public entry wraps its source (an
- * InputStream, a ByteBuffer or a FileDescriptorSource) in a small callback. The shared loops c and
- * g run that callback against each parser. Streams are marked and reset so every parser reads from
- * the same start. Descriptor sources are rewound and get a fresh stream per parser.
+ * definite answer: -1 or UNKNOWN means "not mine". A parser that throws an IOException is also
+ * treated as "not mine", so one parser failing on unfamiliar data does not hide an answer another
+ * parser could give; the first such failure is rethrown only when no parser answers. Each public
+ * entry wraps its source (an InputStream, a ByteBuffer or a FileDescriptorSource) in a small
+ * callback that can run one parser and put the source back at its start. The shared loops c and g
+ * run a parser and then always restore the source, and a failure to restore ends the search.
+ * Streams are marked and reset so every parser reads from the same start, buffers get their
+ * position and limit back, and descriptor sources are rewound and get a fresh stream per parser.
  */
 package com.bumptech.glide.load;
 
@@ -49,13 +53,14 @@
         new f_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(markedStream, byteArrayPool);
-            } finally {
-              // Resetting in finally returns the stream to the mark even when the parser throws,
-              // so the next parser and the caller start at the beginning.
-              markedStream.reset();
-            }
+            return parser.getOrientation(markedStream, byteArrayPool);
+          }
+
+          @Override
+          public void b() throws IOException {
+            // Resetting after every parser, including one that throws, returns the stream to the
+            // mark so the next parser and the caller start at the beginning.
+            markedStream.reset();
           }
         });
   }
@@ -87,37 +92,61 @@
                   // Ignored.
                 }
               }
-              // Rewinding after the stream is closed leaves the source at its start for the next
-              // parser and for later users.
-              source.rewind();
-            }
-          }
-        });
-  }
-
-  /**
-   * Stops at the first result other than -1; an IOException from any parser ends the loop and
-   * propagates. Example: for parsers [A, B] where A returns -1 and B returns 6, the result is 6
-   * and later parsers are not asked.
+            }
+          }
+
+          @Override
+          public void b() throws IOException {
+            // Rewinding after the stream is closed leaves the source at its start for the next
+            // parser and for later users.
+            source.rewind();
+          }
+        });
+  }
+
+  /**
+   * Stops at the first result other than -1. An IOException from a parser counts as "not mine":
+   * the first one is remembered and thrown only if no parser gives an answer. The source is
+   * restored after every parser; an IOException from that step ends the loop and propagates.
+   * Example: for parsers [A, B] where A throws and B returns 6, the result is 6; if B returns -1
+   * instead, A's exception is thrown.
    */
   private static int c(
       List<ImageHeaderParser> parsers, f_2 parser) throws IOException {
+    IOException firstFailure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       final ImageHeaderParser imageHeaderParser = parsers.get(i);
-      final int orientation = parser.a(imageHeaderParser);
+      int orientation = -1;
+      try {
+        orientation = parser.a(imageHeaderParser);
+      } catch (IOException e) {
+        // A parser that fails on this data is treated as "not mine"; the first such failure is
+        // kept in case no other parser can answer.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        parser.b();
+      }
       if (orientation != -1) {
         return orientation;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return -1;
   }
 
   /**
-   * Binds one data source so that c can run it against each parser in turn.
+   * Binds one data source so that c can run it against each parser in turn: a runs one parser,
+   * and b puts the source back at its start after every parser, whatever that parser did.
    */
   private interface f_2 {
     int a(ImageHeaderParser parser) throws IOException;
+
+    void b() throws IOException;
   }
 
   /**
@@ -143,18 +172,20 @@
         new g_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(finalIs);
-            } finally {
-              finalIs.reset();
-            }
-          }
-        });
-  }
-
-  /**
-   * A null buffer gives UNKNOWN; every parser receives the same buffer object, with no mark or
-   * reset around it.
+            return parser.getType(finalIs);
+          }
+
+          @Override
+          public void b() throws IOException {
+            finalIs.reset();
+          }
+        });
+  }
+
+  /**
+   * A null buffer gives UNKNOWN; every parser receives the same buffer object, and its position and
+   * limit are put back to their values on entry after each parser, so a parser that reads ahead
+   * does not shift the bytes the next one sees and the caller gets the buffer back as it was.
    */
   public static ImageHeaderParser.ImageType e(
       List<ImageHeaderParser> parsers,
@@ -163,12 +194,21 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    final int position = buffer.position();
+    final int limit = buffer.limit();
     return g(
         parsers,
         new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 return parser.getType(buffer);
+            }
+
+            @Override
+            public void b() {
+                // The limit goes back first so that the old position is always within it.
+                buffer.limit(limit);
+                buffer.position(position);
             }
         });
   }
@@ -200,8 +240,12 @@
                   // Ignored.
                 }
               }
-              source.rewind();
-            }
+            }
+          }
+
+          @Override
+          public void b() throws IOException {
+            source.rewind();
           }
         });
   }
@@ -212,18 +256,33 @@
   private static ImageHeaderParser.ImageType g(
       List<ImageHeaderParser> parsers,
       g_2 parser) throws IOException {
+    IOException firstFailure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       final ImageHeaderParser imageHeaderParser = parsers.get(i);
-      final ImageHeaderParser.ImageType type = parser.a(imageHeaderParser);
+      ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+      try {
+        type = parser.a(imageHeaderParser);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        parser.b();
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
   private interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+
+    void b() throws IOException;
   }
 }
